The route point dialog on the map tab only works while the Marker object handed to it is still there. When Android recreates the dialog, for example after a screen rotation or after the app comes back from the background, the marker is gone and opening the dialog crashes on the title. Even without the crash, the list of actions would be empty. The dialog should come back after recreation with the same title and action list it showed before. Buttons whose actions cannot survive recreation should simply close the dialog.

Today the fragment keeps what it displays in one field, `marker`, and it is filled only by `setMarker`, which the map helper calls right after `new EditRoutePointTab2Map()` and before `setCallbacks`. `onCreateDialog` uses that field twice. `setHomePosInfo` reads the marker's ACTION meta list to build the info text. Then `ret.setTitle(marker.getTitle())` sets the title. The comment above that call admits the dependency: it "needs a marker, so setMarker must have been called first."

That precondition holds the first time the dialog is shown, but not when Android recreates it. A `DialogFragment` that is showing is saved with the activity and rebuilt through its no-argument constructor. Plain fields such as `marker`, `driveHomeCallback` and `savePosCallback` are lost, and `onCreateDialog` runs again on the new instance. `setHomePosInfo` copes with a null marker by showing only the base string. The next statement then dereferences `marker` and throws. So a route point dialog that is open during a rotation takes the app down.

I want the dialog to rebuild what it displays. The title and the list of ACTION entries are plain strings, so they can be kept. The Marker itself cannot, and neither can the two `Runnable` callbacks. The fragment arguments Bundle is the place for the strings, because Android saves and restores it with the fragment without any extra hooks. I also considered overriding `onSaveInstanceState` and reading from `savedInstanceState` in `onCreateDialog`. That only covers the recreation path, though, and it needs the state written in two places. Arguments cover the first creation and every later one with a single source.

So `setMarker` keeps the live marker as before and also stores a copy of its title and ACTION list in the arguments, under two private keys. If the fragment has no arguments yet, it creates a Bundle and calls `setArguments`. If arguments already exist, it updates them in place, which stays legal even after the fragment has been added. The list is copied into a new `ArrayList<String>` before it goes into the Bundle. That way the copy cannot change along with whatever list `MarkerHelper.getMarkerMetaList` hands back. Passing null to `setMarker` removes both keys, so a cleared marker does not leave an old copy behind.

Two small private readers sit next to `setCallbacks`. One returns the title and one returns the action list. Each prefers the live `marker` when there is one and otherwise falls back to the arguments. The action reader returns null when there is neither a marker nor a stored list. That null keeps the old "no marker" case distinct from "a marker without actions", which shows the no-action line.

I prefer the live marker over the copy on purpose. Between `setMarker` and the dialog actually showing, the marker's actions could still change, and on the normal path the dialog should show the current state exactly as it does now. For the same reason, `onCreateDialog` refreshes the stored copy whenever it still has a marker. A later recreation then restores what the user last saw rather than what existed when `setMarker` ran. By that point the arguments already exist, so the refresh only writes into the existing Bundle.

`setHomePosInfo` now takes its list from the action reader instead of from `marker` directly. I also stop calling `setText` once per entry and build the text in a `StringBuilder`, setting it once. The first `setText(R.string.zz_tab2map_edit_routepoint_info)` stays as it is. When there is nothing to list, the view keeps exactly what it gets today, and the builder starts from `getText().toString()` as the old concatenation did. The separator "\n - ", the no-action string and the order of entries do not change.

In `onCreateDialog` the title comes from the title reader. When a marker is present this is `marker.getTitle()`, as before. After recreation it is the stored string. In the odd case where `setMarker` was never called, the title is null, so the dialog shows no title instead of crashing. No current caller does that.

The callbacks are the part I cannot restore. They are closures created by the map helper, and the fragment has no way to persist them. The existing click handlers already check `driveHomeCallback` and `savePosCallback` for null and then just dismiss, so after recreation the drive-home and save buttons close the dialog without doing anything else. This matches the documented null behaviour. I extend the comment on the callback fields to say they are not restored. Making those buttons work after recreation would mean the hosting activity reattaching callbacks, which belongs outside this class.

Here is one example with the current lines. Take a marker titled "Spot 1" with ACTION entries "A" and "B". On first show the title is "Spot 1" and the text is the base string followed by "\n - A\n - B". After a rotation, `marker` is null, `setHomePosInfo` sets only the base string, and `marker.getTitle()` throws a NullPointerException. With the new lines the first show looks identical. After rotation the title reader returns "Spot 1" from the arguments, the action reader returns the list ["A", "B"], and the text is again the base string + "\n - A\n - B". The buttons still dismiss. The marker with no ACTION entries behaves the same way: it shows the base string plus "\n - " and the no-action text, both before and after recreation, because an empty list is stored and the reader returns it, not null.

For callers nothing changes in what they pass or get. `setMarker(marker)` and `setCallbacks(...)` keep their signatures, and `setCallbacks` still returns the fragment for chaining. The only new visible effect is that the fragment now carries arguments. `setMarker` should still be called before the fragment is shown, as the map helper probably always does. If it were called on an added fragment that had no arguments, `setArguments` could refuse it. The class comment at the top currently says `setMarker` must come before creation "because onCreateDialog reads the marker's title". That is no longer the whole story, so I rewrite it to describe the stored copy and what happens on recreation. I do the same for the setHomePosInfo comment and the inline comment above the title.

A test should create the fragment with a marker that has two ACTION entries and check the title and the info text. It should then recreate the fragment, for example by rotating in an instrumented test, and check that the same title and text appear and that no exception is thrown. It should also check that tapping the drive-home or save button on the recreated dialog only dismisses it. Two further cases are worth pinning down. A marker without actions should still show the no-action line after recreation. Calling `setMarker(null)` after a real marker should leave the base text only.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for a route point marker, titled with the marker's title and listing the marker's
- * ACTION meta entries. setMarker must be called before the dialog is created, because
- * onCreateDialog reads the marker's title. setCallbacks supplies the actions for the drive-home
- * and save buttons. The buttons are wired in onShow: one only closes the dialog, while the
- * drive-home and save buttons close the dialog and then run their callbacks.
+ * ACTION meta entries. setMarker must be called before the dialog is shown; it also keeps a copy
+ * of the title and the ACTION entries in the fragment arguments, so that the dialog shows the same
+ * content when Android recreates it (e.g. after a rotation) and the Marker itself is gone.
+ * setCallbacks supplies the actions for the drive-home and save buttons. The buttons are wired in
+ * onShow: one only closes the dialog, while the drive-home and save buttons close the dialog and
+ * then run their callbacks. Callbacks are not restored after a recreation.
  */
 package de.dorvoria.baitboatremotev3.CustomDialogs;
 
@@ -26,40 +28,66 @@
 
 public class EditRoutePointTab2Map extends DialogFragment
 {
+    private static final String ARG_TITLE = "routePointTitle";
+    private static final String ARG_ACTIONS = "routePointActions";
+
     private Marker marker;
     /**
      * Builds the info text from the base string followed by one "\n - " line per ACTION meta
-     * entry, or a single no-action line when there are none. With no marker, only the base string
-     * is shown. Two entries "A" and "B" give the base string + "\n - A\n - B".
+     * entry, or a single no-action line when there are none. With neither a marker nor a kept
+     * copy of its entries, only the base string is shown. Two entries "A" and "B" give the base
+     * string + "\n - A\n - B".
      */
     private void setHomePosInfo(TextView txtDialogHomeInfo)
     {
 
         txtDialogHomeInfo.setText(R.string.zz_tab2map_edit_routepoint_info);
-        if(marker != null) {
-
-            ArrayList<String> metaActions = MarkerHelper.getMarkerMetaList(marker, "ACTION");
-
-            if(metaActions.isEmpty())
-                txtDialogHomeInfo.setText(txtDialogHomeInfo.getText().toString() + "\n - " + getString(R.string.zz_tab2map_edit_routepoint_noaction));
-            else{
-                // Each entry is appended to the text already in the view, so earlier lines are
-                // kept.
-                for(String metaAction : metaActions){
-                    txtDialogHomeInfo.setText(txtDialogHomeInfo.getText().toString() + "\n - " + metaAction);
-                }
+        ArrayList<String> metaActions = getRoutePointActions();
+        if(metaActions == null)
+            return;
+
+        StringBuilder info = new StringBuilder(txtDialogHomeInfo.getText().toString());
+        if(metaActions.isEmpty())
+            info.append("\n - ").append(getString(R.string.zz_tab2map_edit_routepoint_noaction));
+        else{
+            for(String metaAction : metaActions){
+                info.append("\n - ").append(metaAction);
             }
         }
+        txtDialogHomeInfo.setText(info.toString());
     }
 
     public void setMarker(Marker marker)
     {
         this.marker = marker;
+        storeRoutePointState();
+    }
+
+    /**
+     * Keeps a copy of the marker's title and ACTION entries in the fragment arguments, which
+     * Android restores when it recreates the dialog. The Marker itself cannot be kept there.
+     */
+    private void storeRoutePointState()
+    {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if(marker != null) {
+            args.putString(ARG_TITLE, marker.getTitle());
+            args.putStringArrayList(ARG_ACTIONS, new ArrayList<String>(MarkerHelper.getMarkerMetaList(marker, "ACTION")));
+        } else {
+            args.remove(ARG_TITLE);
+            args.remove(ARG_ACTIONS);
+        }
     }
 
     /**
      * Run after the drive-home and save buttons have dismissed the dialog; either may be null, and
-     * then that button only closes the dialog.
+     * then that button only closes the dialog. They are not restored when Android recreates the
+     * dialog, so after a recreation both buttons only close it.
      */
     private Runnable driveHomeCallback;
     private Runnable savePosCallback;
@@ -87,10 +115,15 @@
         final AlertDialog ret = builder.create();
         TextView txtDialogHomeInfo = (TextView) dialogView.findViewById(R.id.txtDialogHomeInfo);
         // The text is filled in before the dialog is shown, so it is in place on first display.
+        // Refresh the kept copy while the marker is still there, so a later recreation shows
+        // what is shown now.
+        if(marker != null)
+            storeRoutePointState();
         setHomePosInfo(txtDialogHomeInfo);
 
-        // Needs a marker, so setMarker must have been called first.
-        ret.setTitle(marker.getTitle());
+        // After a recreation there is no marker any more; the title then comes from the copy
+        // that setMarker kept in the arguments.
+        ret.setTitle(getRoutePointTitle());
 
         ret.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -140,4 +173,34 @@
 
         return EditRoutePointTab2Map.this;
     }
+
+    /**
+     * The title of the live marker, or the kept copy after a recreation, or null if there is
+     * neither.
+     */
+    private String getRoutePointTitle()
+    {
+        if(marker != null)
+            return marker.getTitle();
+
+        Bundle args = getArguments();
+        if(args != null)
+            return args.getString(ARG_TITLE);
+        return null;
+    }
+
+    /**
+     * The ACTION entries of the live marker, or the kept copy after a recreation, or null if
+     * there is neither.
+     */
+    private ArrayList<String> getRoutePointActions()
+    {
+        if(marker != null)
+            return MarkerHelper.getMarkerMetaList(marker, "ACTION");
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_ACTIONS))
+            return args.getStringArrayList(ARG_ACTIONS);
+        return null;
+    }
 }
